The shared helpers can only say whether the device is online at all; they cannot say what kind of network it is using. The app plays messages and loads categories over the network. Today a screen cannot hold back large downloads on mobile data, or warn the user while roaming, without writing its own connectivity code.

The connectivity helpers should also report the kind of active connection: none, Wi-Fi, mobile or other. They should answer the common "on Wi-Fi?", "on mobile?" and "roaming on mobile?" questions directly. The existing online check must keep its current answers.

Connectivity in AppUtils today comes down to one method, isConnected. It fetches the ConnectivityManager from the context and asks it for the active network info. If there is none it returns false; otherwise it returns that network's own isConnected. It answers "online or not" and nothing more, yet the same NetworkInfo object already knows the transport type and whether the device is roaming. That information is thrown away.

This is a gap for this app in particular. One screen plays messages and falls back to a toast when it cannot, and another loads categories from somewhere and reports failure the same way. Both very likely depend on the network. A caller that wants to treat Wi-Fi and mobile data differently has two bad choices today. It can duplicate the system-service lookup, or it can give up and treat every connection the same. The class's own header describes it as the home for connectivity checks, so the missing question belongs here.

I want a single classification method that callers can switch on, plus three thin yes/no helpers for the questions that come up most. The classification has four outcomes: no connection, Wi-Fi, mobile, and anything else that is connected, such as WiMAX, Ethernet or Bluetooth tethering. I express them as public int constants at the top of the class. The alternative is an enum. I prefer ints here because the class is a bag of static helpers with plain return types: strings, booleans and longs. The ConnectivityManager types that the result is derived from are ints as well. The constants need to be public because callers are expected to compare against them, so their names are part of the new surface.

The key design point is that the new answers must never contradict isConnected. If getConnectionType could report Wi-Fi while isConnected reports false, callers would have to reason about which one wins. So getConnectionType returns CONNECTION_NONE in exactly the cases where isConnected returns false. Those cases are a null active network, or an active network whose isConnected is false. A network that is connecting or suspended therefore counts as none, just as it does for the existing check.

To keep the two aligned structurally, not just by careful copying, I pull the lookup into a small private helper. It fetches the ConnectivityManager and returns getActiveNetworkInfo, or null. isConnected and the new methods all go through it. The helper is private because there is no reason to expose raw NetworkInfo from a class whose callers only want answers.

While touching isConnected I also make it call getActiveNetworkInfo once and keep the result in a local. Today it calls the system service twice, once for the null check and once for isConnected. In principle the second call can return null if the network drops in between, which would end in a NullPointerException. With one local the check and the use refer to the same object. For every case where the two calls agree, the result is the same boolean as before, so isConnected keeps its current answers. I keep its existing comment, which still describes the logic accurately.

For the mobile classification I do not test only TYPE_MOBILE. The platform also reports TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL for special-purpose mobile connections. All of them travel over the cellular radio and cost the user the same. Treating them as "other" would let a caller think it is safe to download freely when it is not. I list them as explicit cases in one switch on getType. TYPE_WIFI maps to Wi-Fi, and the default branch maps everything else that is connected to CONNECTION_OTHER. The switch works because the ConnectivityManager type values are compile-time int constants. These mobile constants are old platform values, so they should not raise the API level the app needs. That is worth confirming against the project's minimum SDK, but nothing suggests it is unusually high.

I deliberately avoid the newer metered-network API, even though "is this connection metered?" is arguably the more precise question. It requires a higher API level than the rest of this class seems to assume; the class still builds on ActionBarActivity and the support library. The Wi-Fi/mobile split is the answer that works everywhere.

isConnectedWifi and isConnectedMobile are one-line comparisons of getConnectionType against the matching constant. That way they inherit the "never disagree with isConnected" property for free. isRoaming is narrower than NetworkInfo.isRoaming alone. It returns true only when the active network is connected, is classified as mobile, and the NetworkInfo says it is roaming. A Wi-Fi network is never reported as roaming, and a device with no network gives false rather than throwing.

isRoaming needs the NetworkInfo as well as the classification. So it calls the private lookup, checks for null, and then calls isConnectedMobile. That isConnectedMobile call repeats the lookup. I accept one extra system-service call in exchange for keeping the mobile rule in a single place, the switch. The alternative would be a second copy of the mobile type list just for roaming, which could drift out of sync.

Concrete cases show the difference. On a phone attached to Wi-Fi, isConnected returns true today and will still return true. getConnectionType returns CONNECTION_WIFI, which is 1, so isConnectedWifi is true and isConnectedMobile and isRoaming are false. On a phone whose active network is null, for example in airplane mode, isConnected returns false as before. getConnectionType returns CONNECTION_NONE, which is 0, and all three boolean helpers return false. On a phone on mobile data abroad, where NetworkInfo reports type TYPE_MOBILE and roaming, isConnected is true. getConnectionType returns CONNECTION_MOBILE, which is 2, and both isConnectedMobile and isRoaming return true. On an Ethernet or tethered connection, getConnectionType returns CONNECTION_OTHER, which is 3, and the three helpers return false.

Nothing else in the class has to change for this. I only need to add an import for android.net.NetworkInfo, since the helper and the new methods hold the active network in a local of that type. I also update the header comment: it lists "checking connectivity" among the class's jobs, and it should now say that the helpers also tell which kind of network carries the connection, including roaming. The existing callers, which use setToast, AlertBox and isNull, are unaffected. No existing signature, return value or text changes, and the new members are purely additive.

A test should pin the agreement between the old and new checks. With a mocked ConnectivityManager, a null active network must give isConnected false and CONNECTION_NONE. A non-null network whose isConnected is false must also give false and CONNECTION_NONE. The test should confirm that each TYPE_MOBILE variant maps to CONNECTION_MOBILE and that TYPE_WIFI maps to CONNECTION_WIFI. An unrelated type such as TYPE_WIMAX should map to CONNECTION_OTHER. Finally, isRoaming should be true only for a connected, roaming mobile network: false for a roaming flag on Wi-Fi, and false with no network at all.

@@ -3,7 +3,8 @@
  * and works alone. They cover normalising null values, copying streams, package-manager queries
  * (debuggable flag, version name, install check, signatures, installer, enabling components),
  * reading secure device settings, reading the CRC of the dex entry inside the app's own package
- * file, checking connectivity, and small UI helpers for dialogs, toasts and the support action
+ * file, checking connectivity and which kind of network carries it (none, Wi-Fi, mobile or
+ * other, plus roaming on mobile), and small UI helpers for dialogs, toasts and the support action
  * bar. getHash builds an MD5 hex string from the current clock.
  */
 package dallarex.com.galsafen.Utils;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -41,6 +43,25 @@
  */
 public class AppUtils
 {
+    /**
+     * Result of getConnectionType when there is no connected network; it is given exactly when
+     * isConnected gives false.
+     */
+    public static final int CONNECTION_NONE = 0;
+    /**
+     * The active network is Wi-Fi.
+     */
+    public static final int CONNECTION_WIFI = 1;
+    /**
+     * The active network is a mobile data network of any kind, usually billed by volume.
+     */
+    public static final int CONNECTION_MOBILE = 2;
+    /**
+     * The active network is connected but is neither Wi-Fi nor mobile (e.g. WiMAX, Ethernet or
+     * Bluetooth tethering).
+     */
+    public static final int CONNECTION_OTHER = 3;
+
     /**
      * Maps both null and the literal string "null" to "", so text from JSON can be shown without a
      * "null" word; any other object is returned unchanged.
@@ -192,15 +213,74 @@
         }
         return crc;
     }
+    /**
+     * Returns the active network of the device, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetwork(Context context)
+    {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
     static public boolean isConnected(Context context
     )
     {
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = getActiveNetwork(context);
         // No active network means not connected; otherwise the network's own connected state
         // decides.
-        if(cm.getActiveNetworkInfo() == null) return false;
-        return cm.getActiveNetworkInfo().isConnected();
+        if(info == null) return false;
+        return info.isConnected();
+    }
+
+    /**
+     * Tells which kind of network the device is using right now. Gives CONNECTION_NONE in the
+     * same cases in which isConnected gives false, so the two never disagree.
+     */
+    public static int getConnectionType(Context context)
+    {
+        NetworkInfo info = getActiveNetwork(context);
+        if(info == null || !info.isConnected()) return CONNECTION_NONE;
+        switch (info.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            // Every mobile variant goes over the cellular radio and costs the user the same.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * True only when connected through Wi-Fi.
+     */
+    public static boolean isConnectedWifi(Context context)
+    {
+        return getConnectionType(context) == CONNECTION_WIFI;
+    }
+
+    /**
+     * True only when connected through a mobile data network.
+     */
+    public static boolean isConnectedMobile(Context context)
+    {
+        return getConnectionType(context) == CONNECTION_MOBILE;
+    }
+
+    /**
+     * True only when connected through a mobile network while roaming; Wi-Fi or no network at
+     * all give false.
+     */
+    public static boolean isRoaming(Context context)
+    {
+        NetworkInfo info = getActiveNetwork(context);
+        if(info == null) return false;
+        return isConnectedMobile(context) && info.isRoaming();
     }
     public static void AlertBox( final Activity activity, String title, String mymessage,final boolean autoClose)
     {
